Stripping embedded styles from a cue builder currently damages the text that was given to it. When that text is an editable Spannable, the spans are deleted from that very object, so anyone else holding it loses the styling for good. A second cue sharing the text, or a later switch back to embedded styles, then shows plain text.

Removing all styles or only the sizes should affect the builder alone and leave the supplied text as it was. What the builder ends up with should carry the same spans as today, and full stripping should no longer scan the text twice.

Both removeSpansExceptLinks and removeSizeSpans look at the builder's text and ask whether it is a Spannable. If it is only Spanned, it is copied into a SpannableString and the copy goes back into the builder. If it is already Spannable, no copy is made: the text is cast and passed to removeSpansMatching, which calls removeSpan on it. The check exists to make the removal possible, not to decide who owns the text, and that is the cause of the problem. A read-only text is safe by accident, while an editable one is changed underneath whoever supplied it.

Take a SpannableStringBuilder holding "Hello", with a bold StyleSpan and a ForegroundColorSpan both over 0 to 5, set on a builder that goes through removeSpansExceptLinks. Under the present lines both spans fail the LanguageFeatureSpan test and are removed from that same object, so the supplier's reference now has no spans either. Under the new lines the builder gets a SpannableString "Hello" with no spans, and the original still has its two. If the same text is then set on a second builder and only removeSizeSpans is applied, bold and colour survive there, whereas today they are already gone.

The read-only path keeps its result. A SpannedString with a RelativeSizeSpan and a StyleSpan passed to removeSizeSpans is copied today, and the copy loses the RelativeSizeSpan and keeps the StyleSpan. With the new lines exactly the same thing happens. The only difference in that path is that the copy is stripped before it is handed to the builder instead of after, which nothing can observe once the method returns.

The two methods also repeat the same block of checking, copying, casting and removing, so fixing the ownership rule in place would mean fixing it twice and hoping the two stay aligned. I prefer to put it in one private helper, replaceTextWithoutSpans, which takes the builder and a predicate. It reads the text once into a local variable, returns if it is not Spanned, makes the copy, runs removeSpansMatching on it and sets the result. With a local variable and a freshly made SpannableString there is no cast from a nullable getter left, so Assertions.checkNotNull and its import have no further purpose.

The copy has to come from the SpannableString constructor and not from SpannableString.valueOf, which the present lines use. valueOf returns its argument unchanged when that argument is already a SpannableString, so merely dropping the Spannable check and keeping valueOf would leave the bug alive for the most ordinary editable type. This is easy to tidy away later by mistake, so I want a comment beside it. The copy shares the span objects themselves with the original, which is fine here: removal only detaches a span from one container and never alters the span.

I considered changing removeSpansMatching to return a cleaned copy. It is public and its contract is to work on the Spannable it receives, so another caller may depend on that, and I leave its behaviour alone. It only gains a comment stating that it modifies its argument, because that is now the one public removal method that does so. Inside the helper this in-place behaviour is exactly what is wanted, since the object it works on belongs to the helper.

Full stripping currently ends by calling removeSizeSpans, which resets the size and scans the text again. Keeping that call would now mean two copies for one operation. Instead removeSpansExceptLinks resets the size through a small shared clearTextSize and makes a single pass. The second scan does have one subtle effect: a size span whose class also implements LanguageFeatureSpan survives the first pass and is caught by the second. Combining isNotLinkSpan with isSizeSpan in one predicate preserves that, so I do not rely on the two kinds never overlapping.

I also thought about skipping the copy when no span matches. That would save an allocation, but a read-only text would then remain read-only in the builder, where today it becomes Spannable, and a caller that edits the result afterwards would break. Always copying a Spanned text is simpler and gives one rule: after either call the builder holds its own SpannableString. Cue texts are normally short, so the additional copy for editable input should probably not matter. Plain strings and a missing text still pass through untouched, because neither is an instance of Spanned.

Two things are noticeable to callers. Code that keeps its own reference to an editable text and expects to find it stripped must read the text from the builder instead. Code that sets a SpannableStringBuilder and casts the builder's text back to that type after stripping would fail, since it is now a SpannableString. Both seem unlikely ways to use these methods, but remaining callers still have to be checked for them.

A test should pin down the ownership rule first: set a SpannableString and, separately, a SpannableStringBuilder, strip each, and assert that the original keeps all its spans while the builder's text is a different object without them. It should also confirm that a LanguageFeatureSpan keeps its range and flags, that removeSizeSpans leaves a StyleSpan in place, that a size span also marked as LanguageFeatureSpan is still removed by full stripping, and that both methods leave the text size and its type unset.

@@ -1,14 +1,14 @@
 /*
  * Strips styling from subtitle cue builders. removeSpansExceptLinks clears the window color,
- * removes every span that is not a LanguageFeatureSpan, and then calls removeSizeSpans.
- * removeSizeSpans resets the text size and removes absolute and relative size spans. scaleSize
+ * resets the text size, and removes every span that is not a LanguageFeatureSpan.
+ * removeSizeSpans resets the text size and removes only absolute and relative size spans. Both
+ * give the builder a cleaned copy and leave the text that was set on it untouched. scaleSize
  * turns a cue text size into pixels using the viewport.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.span.LanguageFeatureSpan;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.common.base.Predicate;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,37 +29,30 @@
         return span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
     }
 
+    /**
+     * Clears the window color and text size and drops every span that is not a
+     * LanguageFeatureSpan. The builder receives a new text; the one it held is not modified.
+     */
     public static void removeSpansExceptLinks(Cue.Builder textBuilder) {
         textBuilder.clearWindowColor();
-
-        if (textBuilder.getText() instanceof Spanned) {
-            // A Spanned that is not Spannable is read-only, so it is copied into a SpannableString
-            // before spans can be removed.
-            if (!(textBuilder.getText() instanceof Spannable)) {
-                textBuilder.setText(SpannableString.valueOf(textBuilder.getText()));
-            }
-            Spannable cleanedText = (Spannable) Assertions.checkNotNull(textBuilder.getText());
-            removeSpansMatching(cleanedText, span -> isNotLinkSpan(span));
-        }
-
-        removeSizeSpans(textBuilder);
+        clearTextSize(textBuilder);
+        // Size spans go even if their class also implements LanguageFeatureSpan.
+        replaceTextWithoutSpans(textBuilder, span -> isNotLinkSpan(span) || isSizeSpan(span));
     }
 
 
+    /**
+     * Clears the text size and drops the size spans, keeping all other styling. The builder
+     * receives a new text; the one it held is not modified.
+     */
     public static void removeSizeSpans(Cue.Builder textBuilder) {
-        // -Float.MAX_VALUE and Integer.MIN_VALUE are the values ExoPlayer's Cue uses for an unset
-        // size and an unset size type.
-        textBuilder.setTextSize(-3.4028235E38F, Integer.MIN_VALUE);
-        if (textBuilder.getText() instanceof Spanned) {
-            if (!(textBuilder.getText() instanceof Spannable)) {
-                textBuilder.setText(SpannableString.valueOf(textBuilder.getText()));
-            }
-            Spannable cleanedText = (Spannable) Assertions.checkNotNull(textBuilder.getText());
-            removeSpansMatching(cleanedText, span -> isSizeSpan(span));
-        }
-
+        clearTextSize(textBuilder);
+        replaceTextWithoutSpans(textBuilder, span -> isSizeSpan(span));
     }
 
+    /**
+     * Removes the matching spans from the given object itself. Pass a copy if the text is shared.
+     */
     public static void removeSpansMatching(Spannable spannable, Predicate<Object> matcher) {
         int length = spannable.length();
         // getSpans returns an array snapshot, so removing spans inside the loop does not disturb
@@ -70,6 +63,29 @@
                 spannable.removeSpan(span);
             }
         }
+    }
+
+    private static void clearTextSize(Cue.Builder textBuilder) {
+        // -Float.MAX_VALUE and Integer.MIN_VALUE are the values ExoPlayer's Cue uses for an unset
+        // size and an unset size type.
+        textBuilder.setTextSize(-3.4028235E38F, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Replaces the builder's text with a copy that lacks the matching spans. Text without any
+     * span support is left as it is.
+     */
+    private static void replaceTextWithoutSpans(
+            Cue.Builder textBuilder, Predicate<Object> matcher) {
+        CharSequence text = textBuilder.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        // SpannableString.valueOf would return a SpannableString as is, so the constructor is
+        // used to get a copy in every case.
+        SpannableString cleanedText = new SpannableString(text);
+        removeSpansMatching(cleanedText, matcher);
+        textBuilder.setText(cleanedText);
     }
 
     /**
